The live room reads four preferences that this class offers no way to store: whether only important events are announced, the barrage channel chosen per match, and the ids and text of the league note. A screen that lets the user change one of them has to know the raw key and, for the channel, build the JSON itself. The class should also store all four. Choosing or dropping a channel for one match must leave the other matches' choices alone, and the choice for a single match should be readable directly. Existing reads and stored data must keep working.

The part of the class I care about here is read-only. isMatterEvent, getSelectChannel, getLeagueNote and getLeagueNoteStr each fetch a value under a literal key, and none of them has a counterpart that writes. Code that wants to change one of these has to repeat the key string somewhere else, and a misspelt key fails quietly: the write succeeds, and the getter goes on returning its default.

The channel is the worst of the four. Its comment says the value is a JSON text of the form {ssid: channel}, yet getSelectChannel only hands back the whole text. Anyone who wants the choice for one match must parse it, and anyone who wants to change a choice must parse, alter and serialise it without losing the entries of other matches. That knowledge belongs next to the key, where the format is already described.

Passing a ready-made JSON string into a plain setter would be less code, but it would leave the merging to every caller, and the first one to write only its own match would wipe the rest. So saveSelectChannel takes an ssid and a channel and does the merge itself. A separate preference key per match would avoid JSON altogether, but it would change the stored format and leave existing choices behind, so I keep the single text.

Take a stored text of {"101":"2"}. Today getSelectChannel(context) returns exactly that, and there is no call that answers for one match. With the new code, saving channel "5" for 102 stores {"101":"2","102":"5"}; the overload taking an ssid then returns "2" for 101, "5" for 102 and an empty string for 103. The one-argument getter still returns the entire text, since its callers rely on it.

Dropping a choice needs care. Callers test the whole text for emptiness to decide whether a channel has been chosen, and an empty JSON object serialises to {}, which is not an empty string. If I simply removed the last entry and stored the result, those callers would believe a choice still exists. So when nothing is left I store an empty string. Starting from {"101":"2"}, saving a null or empty channel for 101 leaves "", while starting from {"101":"2","102":"5"} it leaves {"102":"5"}.

The stored text can also be absent or damaged. Parsing an empty string as a JSON object throws a JSONException, and so does something like {101 cut off in the middle. The helper that reads the choices treats both as no choices, so the per-match getter gives an empty string and the next save starts from a clean object. That does discard a damaged text at the next save, which I accept because nothing usable can be recovered from it. The whole-text getter does no parsing and is unaffected.

I don't know for certain whether channels already on a device are JSON strings or numbers. Reading through optString covers both: {"101":2} gives "2" as well. New entries go in as strings, and org.json converts a numeric string when a reader asks for an int, so a reader that uses the library's accessors should cope. If some other code parses the text by different means, that still has to be checked.

Saving a channel is a read, a change and a write, so two overlapping saves for different matches could lose one of them. I make the method synchronized. The write goes through apply, which updates the in-memory values at once, so the next save sees the previous one. Such saves probably all come from the main thread anyway, but the keyword costs nothing here. The text gains an entry for each match with a choice, and I leave that unbounded because the entries are tiny and removing old ones would need a rule nobody has asked for.

The league note is two values that only make sense together: the ids of the leagues and the text. Two separate setters would invite storing new ids beside an old text. saveLeagueNote therefore takes both and puts them through one editor with one apply. I pass the ids through untouched, because the code here says nothing about how they are separated. Passing null for both forgets the note, as putString with null removes a key.

The important-events switch only needs a plain boolean setter in the same shape as the class's other one-line accessors; its default stays false. Since each of the four keys is now used for reading and writing, I name them as private constants with the same string values as today. They stay private because callers should go through the methods, unlike USER_IMG_URL, which is public and passed in as a key.

Tests should pin down the merge first: saving for one match keeps another match's entry, replacing a choice leaves one entry for that match, and dropping the last choice makes the one-argument getter return an empty string. Then come a numeric channel already in the store, a damaged text read and then overwritten, and a round trip for the event switch and the league note. A test that seeds the preferences under the literal keys and reads through the existing getters would guard the stored names.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The live room's stored values. They live in the app's preferences file (person_cache), so the
@@ -17,6 +20,11 @@
     public static final String WELCOME_SORT = "welcome_sort";
     /** The user's avatar (the key the app stores it under). */
     public static final String USER_IMG_URL = "userimgurl";
+
+    private static final String KEY_MATTER_EVENT = "aiball_matter_event";
+    private static final String KEY_SELECT_CHANNEL = "aiball_select_channel";
+    private static final String KEY_LEAGUE_NOTE = "aiball_league_note";
+    private static final String KEY_LEAGUE_NOTE_STR = "aiball_league_note_str";
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
@@ -74,22 +82,66 @@
 
     /** Whether only important events are announced. */
     public static boolean isMatterEvent(Context context) {
-        return sp(context).getBoolean("aiball_matter_event", false);
+        return sp(context).getBoolean(KEY_MATTER_EVENT, false);
+    }
+
+    public static void saveMatterEvent(Context context, boolean matterEvent) {
+        sp(context).edit().putBoolean(KEY_MATTER_EVENT, matterEvent).apply();
     }
 
     /** The chosen barrage channel per match ({ssid: channel} JSON). */
     public static String getSelectChannel(Context context) {
-        return getStringMes(context, "aiball_select_channel");
+        return getStringMes(context, KEY_SELECT_CHANNEL);
+    }
+
+    /** The barrage channel chosen for one match, "" when none is chosen. */
+    public static String getSelectChannel(Context context, int ssid) {
+        return readSelectChannels(context).optString(String.valueOf(ssid), "");
+    }
+
+    /** Stores the channel of one match and keeps the others; an empty channel drops the choice. */
+    public static synchronized void saveSelectChannel(Context context, int ssid, String channel) {
+        JSONObject channels = readSelectChannels(context);
+        String match = String.valueOf(ssid);
+        if (channel == null || channel.isEmpty()) {
+            channels.remove(match);
+        } else {
+            try {
+                channels.put(match, channel);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        // Any text counts as a choice, so "{}" must not be stored when none is left.
+        String value = channels.length() == 0 ? "" : channels.toString();
+        setStringMes(context, KEY_SELECT_CHANNEL, value);
+    }
+
+    /** The stored choices, without entries when there are none or the text is damaged. */
+    private static JSONObject readSelectChannels(Context context) {
+        try {
+            return new JSONObject(getSelectChannel(context));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /** Ids of the leagues with a note. */
     public static String getLeagueNote(Context context) {
-        return getStringMes(context, "aiball_league_note");
+        return getStringMes(context, KEY_LEAGUE_NOTE);
     }
 
     /** The league note text. */
     public static String getLeagueNoteStr(Context context) {
-        return getStringMes(context, "aiball_league_note_str");
+        return getStringMes(context, KEY_LEAGUE_NOTE_STR);
+    }
+
+    /** Stores the league ids and the note text in one write, as they belong together. */
+    public static void saveLeagueNote(Context context, String leagueIds, String note) {
+        sp(context).edit()
+                .putString(KEY_LEAGUE_NOTE, leagueIds)
+                .putString(KEY_LEAGUE_NOTE_STR, note)
+                .apply();
     }
 
     /** Forgets the room's match and shown news (the user changed). */
